An experiment plan only exposes a flat chain of compounds and a deduplicated list of primal reagents, plus the reaction zone of the final target. Anything that wants to guide the player through the lab has to rebuild the actual procedure itself: which essences each compound consumes, which zone each intermediate reaction runs in, and what to make next given what is already on hand. The plan should describe the experiment as an ordered series of reactions and answer "what is the next reaction?" and "is this done?" for a given set of essences.

Today the plan's only structural view of an experiment is chain(). It does a post-order walk from the target through Essence.parents(), skips primal essences and anything already listed, and returns the compounds parents first. reagents() then walks that chain again and collects the primal parents in first-use order. zone() returns Reactions.zone(target), but only for the target.

That leaves the plan without any notion of a reaction step. A compound in the chain is only a name. What it consumes has to be recovered by calling parents() on it again, and which zone it reacts in by calling Reactions.zone again. The lab screen and the JEI category both already loop over plan.chain(), and the JEI category checks needsSample() and then iterates compounds. So at least two consumers are walking the same structure, and each one probably re-derives the per-compound details on its own. The intermediate reactions can have their own zones, and nothing in the plan says so.

The second gap is progress. A player working through a multi-stage experiment has some essences on hand, and the natural question is which reaction comes next. The plan cannot answer that, even though the chain's ordering already contains the answer.

I want the plan to describe itself as a list of steps. Each step names the compound it produces, the essences it consumes in the order the compound lists its parents, and the reaction zone for that compound. A small nested record is the right shape. It is plain data and belongs to the plan, and callers can hold it without going back to Essence. Its compact constructor copies the inputs with List.copyOf, so a step cannot be changed through the list handed to it. I also give it a primalOnly() helper. A step whose inputs are all primal can run straight from reagents, which is the distinction a guide wants when it starts a player off.

One alternative is to change what chain() returns. That would break every caller that expects a List<Essence>, including the game test that reads plan.chain(). Another is a map from compound to inputs, but a map loses the order, and the order is the useful part. So chain() stays exactly as it is, and steps() is built on top of it: one step per chain entry, in chain order. Because chain() is post-order, every step comes after the steps that make its compound inputs. I build the inputs list by iterating parents() rather than copying it directly, since the code only ever iterates parents() and I don't want to assume more about its type.

For progress I add three methods that take a Collection<Essence> of what is on hand. remaining(onHand) returns the steps whose product is not on hand, in step order. If the target itself is on hand it returns nothing, since the experiment has achieved its goal whatever intermediates are missing. nextStep(onHand) returns the first remaining step, or null. isComplete(onHand) is simply whether the target is on hand.

I considered having nextStep look for the first remaining step whose compound inputs are all on hand. Because of the post-order, that check can never differ from taking the first remaining step. Every compound input of a step appears earlier in the chain. If this is the first step not on hand, all earlier products are on hand. So the extra readiness check would be dead logic, and I leave it out. The doc comment states the guarantee instead.

Take the case the walk() comment already describes. The target T has compound parents A and B, both of which derive from compound C. The chain is [C, A, B, T]. Today a caller holding C sees [C, A, B, T] and nothing more. It has to work out for itself that A is next and what A consumes. Under the new lines, steps() gives four steps in the same order. With onHand = {C}, remaining gives the A, B and T steps and nextStep gives the A step, whose inputs are A's parents in parents() order, C among them, and whose zone is Reactions.zone(A). With onHand = {C, A, B}, nextStep gives the T step. With T on hand, remaining is empty, nextStep is null and isComplete is true, whatever else is present.

The primal-target edge case needs care. walk() returns at once for a primal essence, so chain() is empty and steps() is empty too. For such a plan, remaining and nextStep are always empty and null. isComplete still stays false until the target is actually on hand, because completion is tied to having the target, not to running out of steps. I document that nextStep returns null both when the target is on hand and when the target needs no reaction. A caller that wants to tell the two apart can ask isComplete.

Order also matters for the inputs inside a step. I keep parents() order rather than sorting, so a step's inputs line up with how the compound defines itself. That also matches the order reagents() already uses when it scans parents for primal entries. Duplicates in parents(), if an essence ever lists the same parent twice, are kept as they are in the step, because a reaction that consumes an essence twice should show it twice. reagents() still deduplicates as before.

Nothing existing changes behaviour. chain(), reagents(), zone(), of(), byTopicId and both codecs are untouched, so the network payload and the data format stay the same. Steps are computed on demand and never serialized. The only new import is java.util.Collection, for the on-hand parameter. I update the record's class comment so it says the plan breaks the target down into ordered reactions. I point chain()'s comment at steps(). I extend zone()'s comment to note that for a compound target it matches the zone of the last step, which follows from the target being the last chain entry.

A test should pin several things down. For a target with shared compound ancestry, steps() lists products in exactly the chain() order and each step's zone equals Reactions.zone of its product. A step's inputs equal its product's parents in order, and mutating the list passed to the constructor doesn't affect the step. nextStep walks forward as products are added to the on-hand set. remaining becomes empty and isComplete true once the target is on hand, even with intermediates missing. A primal target yields no steps, a null next step and an incomplete plan until the target is held.

@@ -7,6 +7,7 @@
 import com.galtaria.hextale.rune.Essence;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 
@@ -20,10 +21,31 @@
 
 /**
  * Instructions for an essence-lab experiment: the topic it belongs to, the target
- * essence, how much of it at what purity, and an optional sample ingredient.
+ * essence, how much of it at what purity, and an optional sample ingredient. The plan also breaks
+ * the target down into the ordered reactions ({@link Step}) that make it.
  */
 public record ExperimentPlan(ResearchTopic topic, Essence target, int amount, float purity,
                              Optional<Ingredient> sample) {
+    /**
+     * One reaction of the experiment: the compound it makes, the essences it consumes in the order
+     * the compound lists its parents, and the reaction zone it runs in.
+     */
+    public record Step(Essence product, List<Essence> inputs, int zone) {
+        public Step {
+            inputs = List.copyOf(inputs);
+        }
+
+        /** Whether this step consumes only primal essences, so no earlier step feeds it. */
+        public boolean primalOnly() {
+            for (var input : inputs) {
+                if (!input.isPrimal()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     /**
      * Data files may omit amount and purity, which then default to 6 and 0.6. Out-of-range values
      * such as amount 30 or purity 0.05 fail decoding. The fallback in of() uses the same defaults.
@@ -81,6 +103,7 @@
 
     /**
      * The non-primal essences leading to the target, parents first, ending with the target.
+     * {@link #steps} gives the same compounds with their inputs and zones.
      */
     public List<Essence> chain() {
         var out = new ArrayList<Essence>();
@@ -100,6 +123,22 @@
         }
         // Added after its parents (post-order), which is what puts parents first.
         out.add(essence);
+    }
+
+    /**
+     * The reactions that make the target, one per chain entry and in chain order, so every step
+     * comes after the steps that make its compound inputs. Empty when the target is primal.
+     */
+    public List<Step> steps() {
+        var out = new ArrayList<Step>();
+        for (var compound : chain()) {
+            var inputs = new ArrayList<Essence>();
+            for (var parent : compound.parents()) {
+                inputs.add(parent);
+            }
+            out.add(new Step(compound, inputs, Reactions.zone(compound)));
+        }
+        return out;
     }
 
     /** The primal parents used anywhere along the chain, each once. */
@@ -116,7 +155,42 @@
         return out;
     }
 
-    /** The reaction zone of the target. */
+    /**
+     * The steps still to run given the essences on hand, in step order. Empty once the target is
+     * on hand, whatever intermediates are missing.
+     */
+    public List<Step> remaining(Collection<Essence> onHand) {
+        var out = new ArrayList<Step>();
+        if (onHand.contains(target)) {
+            return out;
+        }
+        for (var step : steps()) {
+            if (!onHand.contains(step.product())) {
+                out.add(step);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * The next reaction to run given the essences on hand, or {@code null} when the target is on
+     * hand or needs no reaction. Because steps follow the chain, every compound input of the
+     * returned step is already on hand.
+     */
+    public @Nullable Step nextStep(Collection<Essence> onHand) {
+        var left = remaining(onHand);
+        return left.isEmpty() ? null : left.get(0);
+    }
+
+    /** Whether the experiment is done, that is, the target is on hand. */
+    public boolean isComplete(Collection<Essence> onHand) {
+        return onHand.contains(target);
+    }
+
+    /**
+     * The reaction zone of the target. For a compound target this is also the zone of the last
+     * step.
+     */
     public int zone() {
         return Reactions.zone(target);
     }
